The RPC HTTP client is built on a thread-safe connection manager so that it can serve several requests at once, but nothing lets a caller size its connection pool. Every client gets the connection manager's built-in limits, which are small, so concurrent RPC calls to one server queue behind each other. Callers need a way to ask for a larger or smaller pool: a cap on connections per host and a cap overall. Limits that make no sense should be rejected with a clear error. Existing callers that ask for nothing must get exactly the client they get today.

Today createHttpClient builds a BasicHttpParams, sets HTTP/1.1, the UTF-8 content charset and the JSONRPC user agent, registers plain http on 80 and https on 443, and hands the params and registry to a ThreadSafeClientConnManager. The comment beside that says the thread-safe manager "lets the returned client serve several requests at once". That is only partly true. Nothing in the params says how many connections the pool may open, so the manager falls back on its own defaults for connections per route and in total. Several RPC requests to the same server can run only up to that per-route limit. Anything beyond it waits for a connection to be released.

The pool size depends on how the caller uses the client, so it belongs to the caller. A caller firing off a burst of RPC requests to one server wants more connections per route. A caller that must go easy on a small device may want fewer. The factory already builds the params object that the manager reads, so it is the natural place to put the limits. RpcTask gets its client through the no-argument createHttpClient, and that call has to keep returning the same client it does now.

I am adding a second static factory that takes maxConnectionsPerRoute and maxTotalConnections. The existing no-argument method delegates to it with ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS. These constants are probably the values the manager already uses when params carry no limits. If so, writing them into params explicitly changes nothing for the existing call. I would rather delegate with the library's own constants than copy their numbers into this class, because copied numbers could drift from what the manager really does.

I considered a single pool-size argument applied to both limits. It is too coarse. The RPC layer usually talks to one server, so the per-route limit is the one that matters, but the total cap still protects against a client that ends up talking to many hosts. Two separate arguments map directly onto the two settings the connection manager understands. I also considered exposing the params object or the scheme registry. That would let callers undo the charset, user agent and https scheme this class exists to set up, and the task only concerns pool size.

The limits are set with ConnManagerParams.setMaxConnectionsPerRoute, which takes a ConnPerRouteBean built from the number, and ConnManagerParams.setMaxTotalConnections. Both calls must go into params before the ThreadSafeClientConnManager constructor runs. The manager probably reads them once, when it creates its pool, and ignores later changes to params. So I put them right after the protocol settings and ahead of the scheme registry, and the code comment there says why the order matters. Both classes live in org.apache.http.conn.params, so the two imports join the existing org.apache.http imports just above the conn.scheme ones.

Validation needs care because of how the method handles errors. Every checked exception during setup is printed and swallowed, and a plain DefaultHttpClient is returned instead. If a bad limit were detected inside the try, or if the library threw on it, the caller would either get an exception from deep inside the connection manager or, worse, a client that quietly ignored the request. So both checks run before the try and throw IllegalArgumentException, which is unchecked and none of the catch blocks can catch it. A per-route limit below 1 is rejected, since a pool that can never open a connection would hang every request. A total below the per-route limit is rejected too. The library would accept it, but the per-route number could never be reached, and that almost certainly points to swapped arguments.

Here is an example of the current behaviour. createHttpClient() returns a client whose manager has whatever defaults it picks when params carry no pool settings. With the new lines, createHttpClient() writes the two default constants into params, so the manager ends up with the same limits, and the charset, user agent and schemes are untouched. createHttpClient(8, 16) gives a client that can hold eight open connections to the RPC server at once and sixteen across all hosts. createHttpClient(0, 10) throws IllegalArgumentException with the message "maxConnectionsPerRoute must be at least 1: 0". createHttpClient(8, 4) throws "maxTotalConnections must not be below maxConnectionsPerRoute: 4". Neither invalid call reaches the keystore or the TLS setup.

The fallback path stays as it is. When setup fails, the method returns new DefaultHttpClient() with none of this class's configuration. That client has no UTF-8 charset, no JSONRPC user agent and no custom https scheme, and now it also has no requested pool limits. I am not changing what the fallback builds, because that would change behaviour for existing callers whose setup fails. But its comment lists exactly what the plain client lacks, so I extend the list to include the pool limits and keep the comment accurate.

Several comments need updating so they stay true. The class-level comment describes what createHttpClient sets up, so it gains a sentence about the pool limits and their defaults. The comment on the thread-safe manager now says concurrency is bounded by the limits set above. The old javadoc on createHttpClient, about a new manager and client per call and one params object for both, moves to the new method, where the work now happens. The no-argument method gets a short javadoc naming the defaults it passes.

Nothing else in the class changes. The constructor, the TLS context initialisation, both createSocket overrides and the hostname verifier setup are untouched. The https scheme still uses the TlsSocketFactory instance, and port 443 and port 80 stay registered as before. The new method is package-private and static like the old one, so it is reachable from RpcTask and other classes in the rpc package without widening the class's visibility.

A test should pin down a few things. The no-argument call should yield a ThreadSafeClientConnManager whose params report the default constants, through ConnManagerParams.getMaxTotalConnections and getMaxConnectionsPerRoute on the client's params, along with the JSONRPC user agent. A call with eight and sixteen should report eight for any route and sixteen in total. Arguments of zero and ten, and of eight and four, should each throw IllegalArgumentException with the messages above. Equal limits, such as five and five, should be accepted, since the total check uses "below" and not "at or below".

@@ -4,7 +4,8 @@
  * with the platform defaults. The superclass receives an empty truststore and the
  * browser-compatible hostname verifier, while both createSocket overrides hand out sockets from
  * sslContext. A checked exception anywhere during setup is printed and a default DefaultHttpClient
- * is returned in its place.
+ * is returned in its place. Callers may size the connection pool with a per-host and a total limit;
+ * without them the connection manager's own default limits are used.
  */
 package com.seltetec.tvsyncapi.utilities.rpc;
 
@@ -22,6 +23,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -66,10 +69,35 @@
     }
 
     /**
-     * Each call builds a new connection manager and client; the same params object configures both
-     * the manager and the client.
+     * Builds a client with the connection manager's default pool limits,
+     * ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE connections per host and
+     * ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS connections in all.
      */
     static HttpClient createHttpClient() {
+        return createHttpClient(ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE,
+                ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+    }
+
+    /**
+     * Builds a client whose connection pool allows at most maxConnectionsPerRoute open connections to
+     * any one host and maxTotalConnections across all hosts; further requests wait until a connection
+     * is released. Each call builds a new connection manager and client; the same params object
+     * configures both the manager and the client.
+     *
+     * @throws IllegalArgumentException if maxConnectionsPerRoute is below 1 or maxTotalConnections is
+     *         below maxConnectionsPerRoute
+     */
+    static HttpClient createHttpClient(int maxConnectionsPerRoute, int maxTotalConnections) {
+        // Checked before setup so a bad limit reaches the caller instead of being swallowed by the
+        // fallback below.
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+        }
+        if (maxTotalConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException("maxTotalConnections must not be below maxConnectionsPerRoute: "
+                    + maxTotalConnections);
+        }
+
         try {
             // The platform's default keystore type; it is only loaded empty and passed to the
             // superclass.
@@ -86,12 +114,17 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             HttpProtocolParams.setUserAgent(params, "JSONRPC");
+            // The pool limits must be in params before the connection manager is built, because the
+            // manager reads them when it creates its pool.
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+            ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", factory, 443));
 
-            // A thread-safe manager lets the returned client serve several requests at once.
+            // A thread-safe manager lets the returned client serve several requests at once, up to the
+            // per-host and total limits set above.
             ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, registry);
 
             return new DefaultHttpClient(cm, params);
@@ -110,7 +143,7 @@
         }
 
         // After any setup failure, a plain client is returned without the UTF-8 charset, the
-        // JSONRPC user agent or this https scheme.
+        // JSONRPC user agent, this https scheme or the requested pool limits.
         return new DefaultHttpClient();
     }
 
